The rule for showing the interesting-cars block is written out in full at each position where the block can appear, so a change to it could easily miss one. State that rule once, with every position giving the same result as today.

The interesting-cars block can come from three positions: the 20 branch, the 10 branch, and the short-list case where after must be null. Each of them checks that interestingCars is not null, that it is not empty and that isAuthorized is true, then builds CatalogueUiModel.Interesting or yields null. The position is the only thing that differs, yet the eligibility rule is repeated beside it. If someone adjusts the rule in two of the three positions, the block behaves differently depending on how many cars the list holds.

I move the eligibility check and the construction into one private function that takes interestingCars and isAuthorized and returns a nullable CatalogueUiModel. The 20 and 10 branches then reduce to a call. The short-list case keeps its own after == null test, because that test is about position and does not belong in the shared rule. I considered a local value computed up front, but newCarsSeparator is a single expression, and a value would force a block body and build the block even for gaps that never show it. The sale offer has a different rule, so I leave it alone.

The conditions keep their order, and the explicit null check stays so that the smart cast to a non-null list still holds inside the new function. With two cars in interestingCars and isAuthorized true, the 20 branch gives Interesting holding those two cars, both now and afterwards. With an empty list, or with isAuthorized false, it gives null in both versions. In the short-list case, a non-null after still gives null whatever the list contains.

No signature that callers use changes, so nothing else has to follow. A test should pin all three positions with the same inputs: a filled list for an authorized user, the same list for an unauthorized one, an empty list and a null list. For the short list it should also cover after being null and not null.

@@ -42,10 +42,7 @@
                 CatalogueUiModel.SaleOffer
             else null
 
-            20 ->
-                if (interestingCars != null && interestingCars.isNotEmpty() && isAuthorized)
-                    CatalogueUiModel.Interesting(interestingCars)
-            else null
+            20 -> interestingCarsBlock(interestingCars, isAuthorized)
 
             else -> null
         }
@@ -61,10 +58,7 @@
                     CatalogueUiModel.SaleOffer
                 else null
 
-            10 ->
-                if  (interestingCars != null && interestingCars.isNotEmpty() && isAuthorized)
-                    CatalogueUiModel.Interesting(interestingCars)
-                else null
+            10 -> interestingCarsBlock(interestingCars, isAuthorized)
 
             else -> null
         }
@@ -75,13 +69,17 @@
         * With fewer than 10 cars, interesting cars can appear only at the end of the list, where
         * after is null.
         */
-       if(after == null
-           && interestingCars != null
-           && interestingCars.isNotEmpty()
-           && isAuthorized)
-             CatalogueUiModel.Interesting(interestingCars)
+       if(after == null)
+             interestingCarsBlock(interestingCars, isAuthorized)
         else null
 
 
 
     else null
+
+// The interesting-cars block, or null when the user is not authorized or there are no cars to show.
+private fun interestingCarsBlock(interestingCars: List<CatalogueCar>?,
+                                 isAuthorized: Boolean): CatalogueUiModel? =
+    if(interestingCars != null && interestingCars.isNotEmpty() && isAuthorized)
+        CatalogueUiModel.Interesting(interestingCars)
+    else null
